A coupon can only say whether its code has already timed out, so a screen has no warning before a code lapses while the invoice is still open. Let a coupon also tell how much time its code has left, and whether it will time out within a period the caller chooses. The existing expiry answer must stay as it is.

Today the only time-related answer the coupon gives is isCouponDateTimeExpired, which compares CouponCodeTimeoutDateTime with the device clock and returns true only when the timeout is strictly earlier. That boolean flips when it is already too late to act. With a timeout of 10:00, a check at 9:00 and a check at 9:57 both return false, although a cashier probably wants to hear about the second case. A caller that wants the difference has to fetch the Date and do the subtraction itself.

I put the arithmetic next to the expiry check, because the field and the choice of clock already live there. One method, calculateCouponRemainingTime, returns the timeout minus the current time in milliseconds. A second, isCouponDateTimeExpiringWithin, takes a warning period in milliseconds and builds on the first. I leave the period to the caller, since nothing here suggests a single right value, and a constant would be a guess. I also avoid a get prefix on the first method: in this class a getter stands for a stored field, and this value is computed anew at each call.

The remaining time is signed and not cut off at zero. A negative result then means the timeout has passed, and the warning check can tell a lapsed code from one that is just running out while reading the clock only once. For the 10:00 timeout, a call at 9:57 gives 180000, and a warning period of 300000 gives true. At 9:00 the remaining time is 3600000 and the same period gives false. At 10:05 the existing check returns true as before, the remaining time is -300000 and the warning is false, so a lapsed code is not also announced as about to lapse.

The boundaries have to agree with the strict comparison. When the timeout equals the current millisecond, the existing check says not expired, so a remaining time of zero counts as still running, and the warning is true for any period of zero or more. The far end is inclusive too: exactly 300000 left with a period of 300000 warns. A negative period never matches. A missing timeout fails with a null pointer exception in the new methods just as it does in the existing check, and I keep that rule the same for all three. The comment on the field and the one at the top both speak of the expiry check alone, so they need to cover the new methods.

The invoice printing code that I know of reads the discount amount and the coupon code, and neither is affected. Tests should place the timeout well before, shortly after and far after the current time, leaving some slack because the clock is read inside the method. They should pin the sign of the remaining time, the warning for a near timeout, and its absence for both a distant and a lapsed one.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one coupon applied to an invoice: each field has a matching getter and
- * setter that reads or writes it directly, with no checks. The only logic is
- * isCouponDateTimeExpired, which compares CouponCodeTimeoutDateTime with the device clock. The
+ * setter that reads or writes it directly, with no checks. The only logic is in
+ * isCouponDateTimeExpired, calculateCouponRemainingTime and isCouponDateTimeExpiringWithin, which
+ * measure CouponCodeTimeoutDateTime against the device clock. The
  * Date getters and setters pass the same Date objects in and out without copying, so changing a
  * returned Date changes this coupon's state.
  */
@@ -32,7 +33,8 @@
     private String ModifiedBy;
     private Date ModifiedDate;
     /**
-     * Read by isCouponDateTimeExpired, so it must be set before that method is called.
+     * Read by isCouponDateTimeExpired, calculateCouponRemainingTime and
+     * isCouponDateTimeExpiringWithin, so it must be set before any of them is called.
      */
     private Date CouponCodeTimeoutDateTime;
     private String DeviceID;
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Milliseconds from the current time until the coupon code times out. The result is negative
+     * once the timeout has passed. For example, a timeout of 10:00 gives 180000 at 9:57 and
+     * -300000 at 10:05. The timeout must not be null.
+     */
+    public long calculateCouponRemainingTime() {
+        return getCouponCodeTimeoutDateTime().getTime() - Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * True when the coupon code has not timed out yet but will do so within the given period. A
+     * code that has already timed out returns false; use isCouponDateTimeExpired for that case.
+     * The timeout must not be null.
+     *
+     * @param warningPeriod length of the period in milliseconds, counted from the current time;
+     *                      a remaining time equal to it still returns true
+     */
+    public boolean isCouponDateTimeExpiringWithin(long warningPeriod) {
+        long remainingTime = calculateCouponRemainingTime();
+        return remainingTime >= 0 && remainingTime <= warningPeriod;
+    }
+
+    /**
      * Boolean getter in "is" form for the IsUnlimitedApply field; its setter is setUnlimitedApply.
      */
     public boolean isUnlimitedApply() {
